The publish screen opens the image picker only once, when the screen is created. After a photo is chosen, the user cannot swap it for another one. The only way to use a different photo is to leave the screen and start over. This is clumsy after a failed publish, and whenever the wrong picture was tapped.

Tapping the preview should reopen the picker so the current image can be replaced. Cancelling that second pick should keep the current image. A replacement photo must be uploaded before it is published. It must never reuse a file uploaded for an earlier photo.

Today the picker is launched in exactly one place: the end of onCreate calls ImageSelectAct.startAlbumWithLimit(this, 1, mode). Nothing reopens it later. The preview imageView is looked up in initRootViews, but no listener is ever attached to it. Once a photo has come back through onActivityResult and ImagePublishTask, the user is stuck with it.

The code already expects a later pick. The cancel branch of onActivityResult says that with an attachment already present the screen stays open. Nothing in the screen can bring the picker back, so that branch is never reached. The gap is the missing way in, not the handling of the result.

The natural entry point is the preview itself, so I give imageView a click listener. The launch call moves into a small method, openImagePicker, with the same arguments: the same 1 and the same mode. onCreate calls that method instead of repeating the launch, so both paths open the picker in exactly the same way. A separate "change photo" button would need a layout change and a new view id. Tapping the picture the user wants to change is the obvious gesture, and it needs neither.

The real risk is imagePath. It is set to the uploaded attachment's name after a successful 2026 reply. It is cleared only on a successful 2027 reply. While it is non-blank, SubmitClickListener skips the upload and calls submitPost straight away. Consider an upload that succeeds and sets imagePath to some name such as "a.jpg", followed by a publish that fails with -1003 or any other code. imagePath is still "a.jpg". If the user now picks a new photo, ApplyImageRunnable installs a fresh SecreatAttach built from the local path. The next tap on ok would then skip the upload and submit that unuploaded attachment, as if the server already had it. Replacing the image therefore has to forget the earlier upload.

I clear imagePath in onActivityResult, at the moment a non-blank file path arrives and before ImagePublishTask is submitted. That is the earliest point at which we know a different image is coming. With imagePath null, the next submit takes the upload path again and sends reply 2026 first. On that path, after a successful upload, the old attachment and name are replaced with the new ones before publishing. For the example above, the current code would publish the new local attachment under the stale assumption. The new code uploads it first and then publishes the server's copy.

Clearing earlier, when the preview is tapped, would be wrong. If the user then cancels the picker, the old image stays on screen and stays attached, yet its upload would be forgotten. The retry would re-upload for no reason. Clearing on a blank path would be wrong for the same reason: a blank path does nothing and leaves the current image in place. So only a real replacement resets the flag.

The cancel path needs no code change. Cancelling with attachment non-null already keeps the screen open and leaves attachment, imagePath and the ok button untouched. I only reword its comment to say that this is what happens when a replacement pick is cancelled. I also update the comment on imagePath, which currently says the field is cleared only after publishing. The header comment gets a sentence about tapping the preview.

Edge cases. Between the new pick returning and ApplyImageRunnable installing the new attachment, the old attachment is still set, so the ok button is still enabled. A tap on ok in that window would upload the old attachment. showLoadingDialogNow is shown right before the task is submitted, so that tap is probably blocked, but this still has to be checked. If ImagePublishTask fails for the new file, the old attachment stays with imagePath cleared. The next submit then re-uploads the image the user still sees, which is wasteful but not wrong. Tapping the preview before any image exists can still happen: a pick that resolves to a blank path does nothing and leaves the screen open with no attachment.

Nothing visible to callers changes. start and startForResult build the same intents. startForResult is used with request codes 1, 100, 101 and 102. The RESULT_OK on a successful publish is unchanged, and so is the KEY_JUST_FINISH handling. The requestTag matching in handleMessage is untouched. Each submit tap still gets its own tag, so late replies from an earlier attempt are still ignored. The 2002 handling and starLevel gating are not involved.

A test should pin down three things. First, a 2026 success followed by a 2027 failure and then a new pick with a non-blank path leaves imagePath null, so the next submit issues an upload. Second, cancelling a second pick leaves attachment and imagePath exactly as they were, and the screen stays open. Third, a pick that resolves to a blank path leaves imagePath unchanged. It is also worth checking that a click on imageView launches the picker with the same arguments onCreate uses.

@@ -5,6 +5,8 @@
  * SubmitClickListener. That listener uploads the attachment (reply 2026) or publishes directly
  * (reply 2027). Both replies are matched by requestTag. A successful publish returns RESULT_OK.
  * The 2002 reply keeps starLevel current, and a starLevel of 0 blocks publishing.
+ * Tapping the preview opens the picker again so the image can be replaced. A replacement forgets
+ * any earlier upload, so the next submit uploads the new image before publishing.
  */
 package cn.talnerex.phonewo.activity.album;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Set to the uploaded attachment's name once the upload succeeds, and cleared after the post
-	 * is published. While it is non-blank, SubmitClickListener skips the upload and only submits
+	 * is published or when a replacement image is picked. While it is non-blank,
+	 * SubmitClickListener skips the upload and only submits
 	 * the post.
 	 */
 	String imagePath;
@@ -87,8 +90,7 @@
 		initRootViews();
 		initViews();
 		loadUserInfo();
-		ImageSelectAct.startAlbumWithLimit(this,
-				1, mode);
+		openImagePicker();
 	}
 	
 	private void initRootViews(){
@@ -100,6 +102,13 @@
 	private void initViews(){
 		okButton.setOnClickListener(new SubmitClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		// Tapping the preview reopens the picker so that the chosen image can be replaced.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePicker();
+			}
+		});
 		// A View reads no android:enabled from its layout (only a TextView does), so the ok
 		// button's first state, disabled with no attachment yet, is set here.
 		updateOkButtonState();
@@ -153,13 +162,18 @@
 				// leaves the screen open.
 				String filePath = MediaUtils.getPathFromUri(this, data.getData());
 				if(!PinyinUtils.isBlank(filePath)){
+					// A new image replaces any earlier one, so the name of an earlier upload is
+					// forgotten. Otherwise the next submit would skip the upload and publish the
+					// new attachment as if it had already been uploaded.
+					imagePath = null;
 					showLoadingDialogNow(PromptDialog.iconProgress, 0);
 					ThreadManager.getInstance()
 						.submit(new ImagePublishTask(this , this, filePath));
 				}
 			}else{
 				// If the picker is cancelled before any attachment exists, the screen closes with
-				// no transition animation. With an attachment already present, it stays open.
+				// no transition animation. With an attachment already present, as when a
+				// replacement pick is cancelled, it stays open and keeps the current image.
 				if(attachment == null){
 					finish();
 					overridePendingTransition(0, 0);
@@ -170,6 +184,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the image picker with a limit of one image. It runs once on create and again each time
+	 * the preview is tapped, so an attached image can be replaced before it is published.
+	 */
+	final void openImagePicker(){
+		ImageSelectAct.startAlbumWithLimit(this,
+				1, mode);
 	}
 	
 	final void updateOkButtonState(){
